The A/B test scene keys can only be read one property at a time. Code that needs every key of one feature area, such as all video keys or all global comic keys, has to list them by hand, and nothing tells that code when the area gains a key. Let callers ask for all the scene keys of an area in one step, covering video, incentive, score, kandian and global comic. The returned keys must match what reading each property gives at that moment, hot-fix redirects included. Existing keys and their values must not change.

Every scene key here is a separate companion property, and nothing connects the keys that belong to one feature. The names show the connection, because SCENE_KANDIAN_LIVE_TAB and SCENE_GLOBAL_COMIC_THEATER_THREE_COLUMN each carry their area as a prefix, but a prefix in a property name is of no use to code at run time. Callers elsewhere in the program pass one key at a time to helpers such as sceneMatch and sceneTarget, which works well for a single experiment.

The gap appears as soon as code wants an area as a whole, for example to load every video experiment before a player screen opens. That code has to write out the property names itself. If somebody later declares another SCENE_VIDEO_ key, the hand-written list still compiles and simply leaves that key out. The knowledge of which keys form an area belongs beside the declarations, where the person adding a key will probably see it.

I want a small public surface: a nested enum SceneArea that names the areas, and one function, scenesIn, that takes an area and returns its keys as a List of strings. The lists themselves are private functions, each placed directly below the last key of its area. An enum suits the argument better than a string prefix, because a misspelled area then fails to compile instead of returning an empty list.

The membership rule has to be mechanical, or the lists will drift into matters of opinion. A computed property belongs to an area when its name starts with the area's prefix. By that rule SCENE_POST_MANDATORY_VIDEO_COVER is not a video key, although it mentions video, and SCENE_IM_CHAT_TAB_AGGREGATE_MESSAGE belongs to none of the five areas. Restricting the rule to computed properties also keeps out compile-time constants that share a prefix but only serve as parts of a key.

The main design question is when the strings are read. A getter such as the one on SCENE_POST_MANDATORY_VIDEO_COVER calls PatchProxy.proxy on every read, returns the redirect's result if isSupported is true, and returns the stored field otherwise. A list held in a val would take each string once, during companion initialization, and would keep it after a redirect is installed. Functions that call listOf on each request read the properties again, so a list agrees with the individual reads made at the same time.

Take SceneArea.KANDIAN as an example. Today a caller reads SCENE_KANDIAN_LIVE_TAB, SCENE_KANDIAN_WATCHED_ANCHOR and SCENE_KANDIAN_FOLLOWED_ANCHOR in three separate expressions and builds its own list. With the new function, scenesIn(SceneArea.KANDIAN) returns those same three strings in that order. Suppose a redirect then makes the first getter return "x". The next call to scenesIn has "x" at index 0 and the other two entries as before, whereas a list stored at initialization would still hold the old first string.

Reading on demand also avoids an ordering trap. Companion properties are initialized from top to bottom, so a stored list would have to stay below every key it contains, and moving a key under it would put an unset value into the list. A function body reads nothing until it is called. The trap remains only if somebody calls scenesIn from a property initializer inside this companion, so the comment on the function warns against that.

I considered letting buildSceneSn register each key as it is built, which would avoid hand-kept lists altogether. It does not fit, for two reasons. The function receives only the parts and never the property name, so it cannot know the area. It would also miss SCENE_SCORE_GAME_CARD and SCENE_SCORE_RANKING, which are stored without a join. Apart from that, buildSceneSn is a public static function that anyone can call, and a call to it should not change a shared collection.

Filtering the keys by the text of their first part is another route I reject. It would make the grouping depend on what the strings contain, and those strings are identifiers that the experiment service probably matches exactly. Grouping by property leaves the strings as opaque values, and the new code never inspects or compares them.

The score area needs one decision. SCENE_SCORE_RANKING and SCENE_SCORE_GAME_CARD are public keys, and they also serve as parts of other score keys. I include both, because leaving out a key that some caller does look up would recreate the silent omission I want to remove, while an extra key costs at most one needless lookup. That gives seven score keys. The other areas have twelve for video, four for incentive, three for kandian and nine for global comic.

The new functions do not call PatchProxy themselves. Each existing call passes its own integer, such as 102463 for SCENE_POST_MANDATORY_VIDEO_COVER and 102489 for SCENE_IM_CHAT_TAB_AGGREGATE_MESSAGE, and I have no basis for choosing a new one, since a number that looks free here may already be in use in another class. The consequence is that a redirect can alter the strings in a list but not which keys are listed. SCENE_VIDEO_ASPECT_RATIO_ADAPT is a plain field, so its entry is always the stored string, exactly as a direct read gives today.

Nothing changes for existing callers. No key is renamed, no initializer is touched, and buildSceneSn still joins its arguments as before: the parts "a" and "b" give "a", the separator and "b". The additions visible from outside are the enum and scenesIn, which carries @JvmStatic so that Java code can call it on SceneSn directly. Each call creates a new list, so no list is shared between callers.

The when expression in scenesIn has no else branch. If an area is added to SceneArea without a list, the compiler rejects the function, so half of the maintenance is enforced. The other half, adding a new key to its area's list, is not checked by the compiler, and the comments above the enum and the lists state the rule. Placing each list directly under its keys is the best reminder I can give without generating code.

Tests should pin down the contents and order of each area by comparing scenesIn with the property reads, which means twelve, four, seven, three and nine entries. A second test can use reflection to count the computed properties that carry each prefix and compare that count with the list size, which would catch a forgotten key. A third should install a redirect that supports one kandian getter and check that the next scenesIn call returns the redirected string, and that clearing the redirect brings the stored one back.

@@ -16,6 +16,41 @@
 import com.netease.xcrash.Util
 
 class SceneSn {
+    /**
+     * Feature areas whose keys can be asked for together through scenesIn. A computed property
+     * belongs to an area when its name starts with that area's prefix. Keys that match no prefix
+     * belong to no area and are only read one at a time.
+     *
+     * A new area needs a constant here, a branch in scenesIn and a key list placed directly below
+     * the last key of the area.
+     */
+    enum class SceneArea {
+        /**
+         * Keys named SCENE_VIDEO_*.
+         */
+        VIDEO,
+
+        /**
+         * Keys named SCENE_INCENTIVE_*.
+         */
+        INCENTIVE,
+
+        /**
+         * Keys named SCENE_SCORE_*.
+         */
+        SCORE,
+
+        /**
+         * Keys named SCENE_KANDIAN_*.
+         */
+        KANDIAN,
+
+        /**
+         * Keys named SCENE_GLOBAL_COMIC_*.
+         */
+        GLOBAL_COMIC
+    }
+
     /**
      * changeQuickRedirect is the first companion member, so its null initializer has already run
      * before any buildSceneSn call below runs during initialization. Each custom getter and
@@ -98,6 +133,27 @@
         }
 
         /**
+         * Returns every key of the given area, in declaration order. The list is built anew on each
+         * call by reading the properties, so each entry equals what a direct read of that property
+         * gives at that moment, including the result of a redirect installed after initialization.
+         *
+         * This function has no PatchProxy check of its own: a redirect can change the strings in a
+         * list, but not which keys are listed. Do not call it from a property initializer in this
+         * companion, because keys declared further down would not be set yet.
+         */
+        @JvmStatic
+        fun scenesIn(area: SceneArea): List<String> {
+            // No else branch, so an area without a key list does not compile.
+            return when (area) {
+                SceneArea.VIDEO -> videoScenes()
+                SceneArea.INCENTIVE -> incentiveScenes()
+                SceneArea.SCORE -> scoreScenes()
+                SceneArea.KANDIAN -> kandianScenes()
+                SceneArea.GLOBAL_COMIC -> globalComicScenes()
+            }
+        }
+
+        /**
          * The stored value comes from one buildSceneSn call made during companion initialization
          * and is kept in the backing field. The getter asks PatchProxy again on every read, so a
          * patch can replace what callers see while the field keeps the original join.
@@ -258,6 +314,25 @@
             }
 
         /**
+         * Keys of SceneArea.VIDEO. A new SCENE_VIDEO_* key has to be added here as well.
+         * SCENE_VIDEO_ASPECT_RATIO_ADAPT is a plain field, so its entry is always the stored value.
+         */
+        private fun videoScenes(): List<String> = listOf(
+            SCENE_VIDEO_ASPECT_RATIO_ADAPT,
+            SCENE_VIDEO_PLAYER_WELFARE_DABING_POPUP,
+            SCENE_VIDEO_NEXT_GUIDE,
+            SCENE_VIDEO_SQUARE_PRELOAD,
+            SCENE_VIDEO_VIDEOTAB_PRELOAD,
+            SCENE_VIDEO_STREAM_LOADING_SPEED_UP,
+            SCENE_VIDEO_PLAYER_CLEAR_MODE,
+            SCENE_VIDEO_SEEK_PREVIEW,
+            SCENE_VIDEO_IMAGE_IDENTIFIER,
+            SCENE_VIDEO_HORIZONTAL_SCREEN_FILLING,
+            SCENE_VIDEO_FULL_SCREEN,
+            SCENE_VIDEO_COMMENT
+        )
+
+        /**
          * Another three-part join; the unpatched result has two separators, like the other
          * three-part keys.
          */
@@ -324,6 +399,16 @@
                     return if (it.isSupported) it.result as String else field
                 }
             }
+
+        /**
+         * Keys of SceneArea.INCENTIVE. A new SCENE_INCENTIVE_* key has to be added here as well.
+         */
+        private fun incentiveScenes(): List<String> = listOf(
+            SCENE_INCENTIVE_SIGN_IN,
+            SCENE_INCENTIVE_30,
+            SCENE_INCENTIVE_PLAZA,
+            SCENE_INCENTIVE_BACK_REFRESH
+        )
 
         val SCENE_POST_MANDATORY_VIDEO_COVER: String = buildSceneSn(StringDecrept.de(""), StringDecrept.de(""))
             get() {
@@ -470,6 +555,21 @@
             }
 
         /**
+         * Keys of SceneArea.SCORE. A new SCENE_SCORE_* key has to be added here as well.
+         * SCENE_SCORE_GAME_CARD and SCENE_SCORE_RANKING are stored without a join and are also
+         * parts of other score keys; they are listed because they are public keys themselves.
+         */
+        private fun scoreScenes(): List<String> = listOf(
+            SCENE_SCORE_GAME_CARD,
+            SCENE_SCORE_RANKING,
+            SCENE_SCORE_GAME_CARD_RANKING,
+            SCENE_SCORE_SCHEME_REPLY_TEST,
+            SCENE_SCORE_SCHEME_LIST,
+            SCENE_SCORE_RANKING_CARD,
+            SCENE_SCORE_SQUARE_PLAYER
+        )
+
+        /**
          * 看点Tab
          */
         val SCENE_KANDIAN_LIVE_TAB: String = buildSceneSn(StringDecrept.de(""), StringDecrept.de(""))
@@ -498,6 +598,15 @@
             }
 
         /**
+         * Keys of SceneArea.KANDIAN. A new SCENE_KANDIAN_* key has to be added here as well.
+         */
+        private fun kandianScenes(): List<String> = listOf(
+            SCENE_KANDIAN_LIVE_TAB,
+            SCENE_KANDIAN_WATCHED_ANCHOR,
+            SCENE_KANDIAN_FOLLOWED_ANCHOR
+        )
+
+        /**
          * 全局动漫
          */
         val SCENE_GLOBAL_COMIC_THEATER_THREE_COLUMN: String = buildSceneSn(StringDecrept.de(""), StringDecrept.de(""))
@@ -571,6 +680,22 @@
                 }
             }
 
+        /**
+         * Keys of SceneArea.GLOBAL_COMIC. A new computed SCENE_GLOBAL_COMIC_* key has to be added
+         * here as well. The constant SCENE_GLOBAL_COMIC_PREFIX is not a computed key and stays out.
+         */
+        private fun globalComicScenes(): List<String> = listOf(
+            SCENE_GLOBAL_COMIC_THEATER_THREE_COLUMN,
+            SCENE_GLOBAL_COMIC_SHOW_SPEED_UP_CONTROL,
+            SCENE_GLOBAL_COMIC_AUTO_NEXT,
+            SCENE_GLOBAL_COMIC_WATCH_HISTORY,
+            SCENE_GLOBAL_COMIC_WATCH_HISTORY_TAB2,
+            SCENE_GLOBAL_COMIC_WATCH_HISTORY_MYTAB,
+            SCENE_GLOBAL_COMIC_PRELOAD_COUNT,
+            SCENE_GLOBAL_COMIC_THEATER_PREVIEW,
+            SCENE_GLOBAL_COMIC_THEATER_TOP_TAP
+        )
+
         val SCENE_IM_CHAT_TAB_AGGREGATE_MESSAGE: String = buildSceneSn(StringDecrept.de(""), StringDecrept.de(""))
             get() {
                 PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 102489, arrayOf<Class<*>?>(), String::class.java).let {
